The local player spells out the same details over and over. The service's action and extra names are typed as raw strings both where the receiver is registered and where broadcasts are read. The seconds-to-milliseconds factor appears as a bare 1000 in four spots. The PlayService intent is built two different ways, and the no-argument URI setter assigns the start position twice. Any future change to a name or unit has to be found and repeated by hand, and a slip would silently break playback updates. The class should state each of these once, with playback behaviour left exactly as it is.

This class is a thin bridge. Control calls go to PlayService as start intents carrying a STATE code and the current Music. Progress and completion come back as broadcasts, and an inner receiver turns them into IPlayerView calls. Almost all of its content is naming and unit bookkeeping, and that bookkeeping is scattered.

The action names show the problem most clearly. "runseekbar", "playtotaltime" and "do.cycle" are typed once in init, where they go into the IntentFilter, and typed again in MusicPlayerReceiver.onReceive, where they are compared against intent.getAction(). If someone renames one side and forgets the other, nothing fails at compile time. The receiver simply stops reacting to that broadcast. "playtotaltime" is also used for a second purpose: it is the extra key for the total time inside a "runseekbar" broadcast. That double use is easy to miss when the literal sits inline.

The unit conversion has the same shape. onSetAVTransportURISelected(Music, int) stores progress * 1000. onSeekSelected(int) puts current * 1000 into the "progress" extra. The receiver divides both totailtime and pass by 1000 before handing them to ModelUtil.toTimeString. That is four bare 1000s describing one fact: positions cross this class in seconds and travel to and from the service in milliseconds. The receiver also repeats the read-divide-format sequence for the two values, each time through a temporary variable used once.

The service intent is built in two ways. onDisposed uses new Intent(context, PlayService.class) for stopService. sendPlayerCmd uses new Intent() and then setClass(this.context, PlayService.class). Both produce an intent whose component is PlayService in the same context, so they are equivalent. A reader still has to confirm that, and someone changing the target service would have two forms to update.

onSetAVTransportURISelected(Music) sets AppConstant.current_progress = 0 and then delegates to the two-argument overload. The overload immediately overwrites the value with 0 * 1000. The first assignment adds nothing. The end state is the same with or without it, because the overload always assigns the position.

Finally, the receiver has an empty else-if branch for "playtotaltime". It is a no-op. Its only job is to document that the action is known but ignored, and a comment does that more plainly than an empty block.

My plan is a set of private static final constants at the top of the class. There are four action names: ACTION_RUN_SEEKBAR, ACTION_PLAY_TOTAL_TIME, ACTION_DO_CYCLE and ACTION_UPDATE_AUDIO. There are five extra keys: EXTRA_STATE, EXTRA_MUSIC, EXTRA_PROGRESS, EXTRA_TOTAL_TIME and EXTRA_PASS. The last constant is MILLIS_PER_SECOND = 1000. I considered reusing one constant for "playtotaltime" in both roles. I am keeping two, ACTION_PLAY_TOTAL_TIME and EXTRA_TOTAL_TIME, with the same value. They mean different things, and the service could rename one without the other. A comment on the action constant notes the overlap. All of these are private, so no other file's view of the class changes. The only outside use I know of is MusicPlayerSwitcher constructing the player with (context, view), and that constructor stays as it is.

Three small private helpers replace the repeated expressions. newServiceIntent() returns new Intent(context, PlayService.class). toMillis(int seconds) returns seconds * MILLIS_PER_SECOND. formatMillis(int millis) returns ModelUtil.toTimeString(millis / MILLIS_PER_SECOND). Two details need care. First, the divisor stays an int, so the division is still integer division before the widening to long that toTimeString receives. A pass of 1999 ms therefore still formats as 1 second. Second, toMillis multiplies ints exactly as before, so any overflow on absurdly large positions is unchanged. formatMillis is static, and the non-static inner receiver can call the outer class's private static method directly.

I also considered moving AppConstant.current_progress handling or the STATE codes into constants. The command codes already live in AppConstant and the progress field is shared with the service side, so both stay as they are. I am not touching the double LOCATIONFORDLAN in onDisposed either. onStopSelected sends it and then onDisposed sends it again, so the service is started twice. Collapsing that would change what the service receives during disposal, which is a behaviour change and not a cleanup.

Here is a concrete check on the position path. Today onPlaySelected(music, 90) sets current_progress to 90 * 1000 = 90000 and then sends DLANFORLOCATION. Afterwards it sets current_progress to toMillis(90) = 90000 and sends the same command. The two-argument setter's comment saying 90 seconds is stored as 90000 remains true. For a seek, onSeekSelected(42) today broadcasts "update.audio" with "progress" = 42000. Afterwards it broadcasts ACTION_UPDATE_AUDIO ("update.audio") with EXTRA_PROGRESS ("progress") = toMillis(42) = 42000, so that comment holds as well.

On the receiving side, a "runseekbar" broadcast with playtotaltime = 125000 and pass = 30000 currently produces toTimeString(125) and toTimeString(30). These are passed to PositionInfo as duration and as both elapsed fields, with track 1 and music.getUrl(). The new receiver reads the same two extras under the same names with the same default of 0, formats them with formatMillis, and builds the identical PositionInfo. The inline comment about 125000 ms becoming 125 seconds stays accurate because the division still happens, now inside the helper. A broadcast with no extras still yields toTimeString(0) for both values.

sendPlayerCmd keeps its public signature and its extras: EXTRA_STATE with the command code and EXTRA_MUSIC with this.music. The only difference is that the intent now comes from newServiceIntent(). In onDisposed, stopService receives newServiceIntent() in place of a local variable that was used once. Although the receiver's empty branch goes away, a "playtotaltime" broadcast still does nothing: it matches neither remaining condition, and the filter in init still registers all three actions. The init comment about listening for three service actions stays true.

Registration and unregistration order, the null check on playerReceiver, and the three empty volume, mute and relative-seek methods are unaffected. Nothing outside the class references the literals being hoisted, since all the new names are private.

A test for this should pin the wire contract, not the helpers. It should check that sendPlayerCmd starts an intent whose component is PlayService and whose "STATE" and "music" extras are present. It should check that onSeekSelected(42) broadcasts "update.audio" with progress 42000. It should check that onSetAVTransportURISelected(music) leaves current_progress at 0 and the two-argument form with 90 leaves 90000. It should check that a "runseekbar" intent with 125000 and 30000 produces a PositionInfo whose duration and elapsed strings match toTimeString(125) and toTimeString(30). Finally, it should check that "do.cycle" triggers onPlayCompletion while "playtotaltime" triggers nothing. If those pass both before and after, the cleanup has kept behaviour intact.

@@ -27,6 +27,27 @@
  */
 public class LocalMusicPalyer implements IMusicPlayer {
 
+	/** Broadcast from the service carrying the total and elapsed play times in milliseconds. */
+	private static final String ACTION_RUN_SEEKBAR = "runseekbar";
+	/**
+	 * Broadcast that is registered for but needs no handling; its name is also used as the total
+	 * time extra inside {@link #ACTION_RUN_SEEKBAR}.
+	 */
+	private static final String ACTION_PLAY_TOTAL_TIME = "playtotaltime";
+	/** Broadcast from the service signalling that a track has finished. */
+	private static final String ACTION_DO_CYCLE = "do.cycle";
+	/** Broadcast this player sends to move the playback position. */
+	private static final String ACTION_UPDATE_AUDIO = "update.audio";
+
+	private static final String EXTRA_STATE = "STATE";
+	private static final String EXTRA_MUSIC = "music";
+	private static final String EXTRA_PROGRESS = "progress";
+	private static final String EXTRA_TOTAL_TIME = "playtotaltime";
+	private static final String EXTRA_PASS = "pass";
+
+	/** Positions enter this class in seconds but travel to and from the service in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	/**
 	 * Sent with every command and read by the receiver for the track URL, so it must be set by
 	 * setMusic or a set/play call before progress broadcasts arrive.
@@ -54,9 +75,9 @@
 		switcher.setCurrentPlayer(this);
 		playerReceiver = new MusicPlayerReceiver();
 		IntentFilter intentPlayer = new IntentFilter();
-		intentPlayer.addAction("runseekbar");
-		intentPlayer.addAction("playtotaltime");
-		intentPlayer.addAction("do.cycle");
+		intentPlayer.addAction(ACTION_RUN_SEEKBAR);
+		intentPlayer.addAction(ACTION_PLAY_TOTAL_TIME);
+		intentPlayer.addAction(ACTION_DO_CYCLE);
 		context.registerReceiver(playerReceiver, intentPlayer);
 	}
 
@@ -68,8 +89,7 @@
 	public void onDisposed() {
 		onStopSelected();
 		sendPlayerCmd(AppConstant.LOCATIONFORDLAN);
-		Intent intent = new Intent(context, PlayService.class);
-		context.stopService(intent);
+		context.stopService(newServiceIntent());
 		if (playerReceiver != null) {
 			context.unregisterReceiver(playerReceiver);
 			playerReceiver = null;
@@ -81,7 +101,6 @@
 	 */
 	@Override
 	public void onSetAVTransportURISelected(Music music) {
-		AppConstant.current_progress = 0;
 		onSetAVTransportURISelected(music, 0);
 	}
 
@@ -92,7 +111,7 @@
 	@Override
 	public void onSetAVTransportURISelected(Music music, int progress) {
 		this.music = music;
-		AppConstant.current_progress = progress * 1000;
+		AppConstant.current_progress = toMillis(progress);
 	}
 
 	@Override
@@ -126,8 +145,8 @@
 	@Override
 	public void onSeekSelected(int current) {
 		Intent progressIntent = new Intent();
-		progressIntent.putExtra("progress", current * 1000);
-		progressIntent.setAction("update.audio");
+		progressIntent.putExtra(EXTRA_PROGRESS, toMillis(current));
+		progressIntent.setAction(ACTION_UPDATE_AUDIO);
 		context.sendBroadcast(progressIntent);
 	}
 
@@ -148,11 +167,32 @@
 	 * code and the current music every time.
 	 */
 	public void sendPlayerCmd(int State) {
-		Intent intent = new Intent();
-		intent.putExtra("STATE", State);
-		intent.putExtra("music", this.music);
-		intent.setClass(this.context, PlayService.class);
+		Intent intent = newServiceIntent();
+		intent.putExtra(EXTRA_STATE, State);
+		intent.putExtra(EXTRA_MUSIC, this.music);
 		context.startService(intent);
+	}
+
+	/**
+	 * Builds an intent addressed to PlayService in this player's context, used both to send
+	 * commands and to stop the service.
+	 */
+	private Intent newServiceIntent() {
+		return new Intent(context, PlayService.class);
+	}
+
+	/**
+	 * Converts a position in seconds to the milliseconds the service works in.
+	 */
+	private static int toMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Formats a service time in milliseconds as a time string, dropping the sub-second part.
+	 */
+	private static String formatMillis(int millis) {
+		return ModelUtil.toTimeString(millis / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -163,21 +203,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("runseekbar".equals(action)) {
+			if (ACTION_RUN_SEEKBAR.equals(action)) {
 				// Both times are divided by 1000 before formatting, so 125000 ms becomes 125
 				// seconds; a missing extra gives 0.
-				int totailtime = intent.getIntExtra("playtotaltime", 0);
-				String duration = ModelUtil.toTimeString(totailtime / 1000);
-				int pass = intent.getIntExtra("pass", 0);
-				String current = ModelUtil.toTimeString(pass / 1000);
+				String duration = formatMillis(intent.getIntExtra(EXTRA_TOTAL_TIME, 0));
+				String current = formatMillis(intent.getIntExtra(EXTRA_PASS, 0));
 				// Reports track 1 and passes the elapsed time string as both of the last two
 				// position fields.
 				view.setProgress(new PositionInfo(1, duration,
 						music.getUrl(), current, current));
-			} else if ("playtotaltime".equals(action)) {
-			} else if ("do.cycle".equals(action)) {
+			} else if (ACTION_DO_CYCLE.equals(action)) {
 				view.onPlayCompletion();
 			}
+			// ACTION_PLAY_TOTAL_TIME is registered but needs no handling here.
 		}
 	}
 
